The session detail binding already requires the content frame (activity_detail_content_fl) and passes it to the constructor, but never keeps it. Callers who need that frame must look it up again by id. Please expose the frame on the binding, as the other required views are.

Today bind looks up the FrameLayout with id activity_detail_content_fl and fails with a NullPointerException naming that id if the frame is absent. It then passes the frame to the constructor as contentContainer. The constructor stores root, contentInclude, logoutBtn and reportBtn, but it drops contentContainer. So the binding checks that the frame exists and then loses the reference. Any caller that wants to hide the detail content or swap it out has to call findViewById a second time. The other three children do not need that.

The fix is to keep what bind already has. I'll add a public final FrameLayout field named contentContainer, marked @NonNull like its neighbours, and assign it in the existing constructor. The constructor already takes a parameter with that name and type, so its signature stays the same. Existing callers still compile, because bind's single-argument form and the current fields do not change. I considered a getter method instead. The other children are exposed as public final fields, and callers already read binding3.contentInclude, detailBinding.logoutBtn and detailBinding1.reportBtn directly, so a field is the consistent choice.

Nothing about lookup order or errors changes. bind still checks activity_detail_content, then the frame, then logout, then report. A missing frame still produces "Missing required view with ID: " followed by that id's resource name. The non-null annotation holds because bind breaks out before construction whenever the frame is null. Code that calls the constructor directly was already required to pass a non-null frame. The header comment says bind requires the content frame, which stays true, so it needs no change. A test should inflate the session detail layout, call bind, and assert that contentContainer is the same instance that findViewById returns for the frame id. It should also check that a layout missing that id still throws with the same message.

For example, with a fully populated layout, binding.contentContainer does not compile today. With the new field, it returns the FrameLayout found under activity_detail_content_fl. If the frame is missing, both before and after, bind throws a NullPointerException whose message ends with that id's name.

@@ -23,6 +23,13 @@
   @NonNull
   public final ActivityDetailBinding contentInclude;
 
+  /**
+   * The frame hosting the included activity detail. bind already requires it, so it is never null
+   * here; callers can hide or swap the detail content without looking the frame up again.
+   */
+  @NonNull
+  public final FrameLayout contentContainer;
+
   @NonNull
   public final Button logoutBtn;
 
@@ -34,6 +41,7 @@
       @NonNull Button logoutBtn, @NonNull Button reportBtn) {
     this.root = root;
     this.contentInclude = contentInclude;
+    this.contentContainer = contentContainer;
     this.logoutBtn = logoutBtn;
     this.reportBtn = reportBtn;
   }
